Passing a brand between screens loses its images. When a brand is parceled and rebuilt, both bitmap holders come back empty even when the receiver is in the same process and the images were already loaded. Every screen that gets a brand through an intent or bundle then shows blank thumbnails and logos until it loads them again. Later loads also reach only one of the copies. Rebuilt brands in the same process should keep showing images already loaded for their URLs. The parcel contents and behaviour across processes must stay as they are.

Today `writeToParcel` writes five values: the int id, then code, thumbnailUrl, logoImageUrl and name as strings. The parcel constructor reads them back in that order and fills `thumbnail` and `logoImage` with `new ObservableValue2<>()`. Those holders start out holding nothing. The header comment states this outright: only the URLs survive the trip. So a brand whose thumbnail bitmap is already in its holder comes out of a bundle with an empty holder. Code that reads `brand.thumbnail.get()`, as the makeup list adapter does, probably gets nothing on the receiving side.

The cause is structural. A Bitmap is large and lives inside an observable holder, so it is deliberately not written into the parcel. That is a sensible choice, and I do not want to change it. Writing the bitmap would make every parcel heavy, change what goes over the wire, and still produce a second, separate holder that never sees later loads. The parcel contents have to stay exactly the same so that senders and receivers stay compatible.

What the receiver needs in the common case is not a copy of the bitmap but the same holder. The sender and receiver of an intent extra are usually in one process. The holder from which the original brand was built is then still alive, probably kept by the brand map in the look manager. The URL already in the parcel identifies the image well enough to find that holder again.

So I keep a process-wide map from image URL to a weak reference to the holder. The public constructor registers both holders under their URLs. The parcel constructor reads each URL first and then asks for the holder for it. If a live one exists it is reused. If not, a new empty holder is created and registered, so a second unparceling of the same brand also joins it. Moving the holder assignment after its URL read keeps the read order intact, since the holder lookup consumes no parcel data. Final fields may be assigned in any order in a constructor.

I key by URL rather than by brand id. The holder represents an image, and two brands that point at the same URL can share it. This also covers a brand whose thumbnail and logo URLs coincide, so one map serves both kinds. Keying by id would break if two BrandInfo objects with one id carried different URLs.

Weak references matter here. A strong map would keep every bitmap ever loaded alive for the whole process, which is exactly what the parcel design avoids. With weak values, the map holds nothing alive by itself. Once every brand using a holder is gone, the entry goes stale. To keep stale entries from piling up across many distinct URLs, each registration first drops entries whose reference has been cleared. The number of brands is probably small, so a linear pass over the map is acceptable. All access happens under a lock on the map, since parcels may be built off the main thread.

A null URL, or an empty one, means there is no image to identify. Sharing on it would glue unrelated brands together, so such URLs are never registered. The parcel constructor gives them a fresh empty holder, exactly as today. A null holder passed to the public constructor is simply not registered. If two live holders are registered for one URL, the later registration wins. Unparceled copies join the most recently built brand, which is the one the parser most likely just put into the map.

Take a brand with id 3, thumbnailUrl "a.png", logoImageUrl "b.png", and a bitmap already set in its thumbnail holder. Today, parceling and rebuilding it in the same process gives a brand whose `thumbnail` is a new empty holder, so the adapter finds no bitmap. With the new lines, the rebuilt brand's `thumbnail` is the very holder of the original, so `get()` returns the loaded bitmap, and a load into the logo holder later shows up in both copies. If the same parcel is rebuilt in another process, or after the original and all its holders are gone, the map has no live entry. The result is a fresh empty holder, which matches today's behaviour.

Callers see no other difference. The constructor signatures, `create`, `CREATOR`, the field names and the parcel layout stay unchanged. The parser's `BrandInfo.create(...)` and `brands.put(item.id, item)` calls keep working. The header comment and the parcel constructor's doc comment both describe the old always-empty holders, so I rewrite them to describe the lookup and its cross-process fallback. The new imports come from the standard library only: WeakReference, HashMap, Map and Iterator.

A test should pin down several cases. It should check that a brand built with a holder, parceled and rebuilt, returns the identical holder instance for both thumbnail and logo. It should check that the bytes written are unchanged and still read back as id, code, thumbnailUrl, logoImageUrl, name. It should check that a null or empty URL yields a new, distinct holder each time. And it should check that after the original holder becomes unreachable and is collected, rebuilding yields a new empty holder rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand's id, code, name, and thumbnail and logo images with their URLs, and passes it
- * between Android components as a Parcelable. Parceling carries only the int and string fields,
- * and the two bitmap holders are created anew on the receiving side, so only the URLs survive the
- * trip. The static create method is a plain factory over the public constructor.
+ * between Android components as a Parcelable. Parceling carries only the int and string fields.
+ * Within one process the receiving side looks up the bitmap holder last registered for each URL
+ * and reuses it, so images already loaded stay visible and later loads reach every copy; holders
+ * are only weakly referenced. Across processes, or when no live holder exists for a URL, a new
+ * empty holder is created. The static create method is a plain factory over the public constructor.
  */
 package com.linecorp.looks.android.model;
 
@@ -12,6 +14,11 @@
 
 import unnamed.ObservableValue2;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BrandInfo implements Parcelable {
     public final int id;
     public final String code;
@@ -20,6 +27,13 @@
     public final ObservableValue2<Bitmap> logoImage;
     public final String logoImageUrl;
     public final String name;
+
+    /**
+     * Bitmap holders by image URL, so that copies of a brand rebuilt from a parcel in the same
+     * process share the holder of the instance they came from. Weak references keep the map from
+     * holding images alive on its own.
+     */
+    private static final Map<String, WeakReference<ObservableValue2<Bitmap>>> sharedImages = new HashMap<>();
 
     public BrandInfo(
         int id,
@@ -36,20 +50,23 @@
         this.logoImage = logoImage;
         this.logoImageUrl = logoImageUrl;
         this.name = name;
+        share(thumbnailUrl, thumbnail);
+        share(logoImageUrl, logoImage);
     }
 
     /**
      * Reads in the exact order writeToParcel wrote: id, code, thumbnailUrl, logoImageUrl, name.
-     * The two new ObservableValue2 instances are built between reads without consuming parcel
-     * data, so any bitmap held before parceling is not carried over.
+     * Each bitmap holder is looked up by its URL after that URL is read, without consuming parcel
+     * data. If a live holder for the URL exists in this process it is reused, so a bitmap loaded
+     * before parceling is still there; otherwise a new empty holder is created and registered.
      */
     protected BrandInfo(Parcel in) {
         id = in.readInt();
         code = in.readString();
-        thumbnail = new ObservableValue2<>();
         thumbnailUrl = in.readString();
-        logoImage = new ObservableValue2<>();
+        thumbnail = holderFor(thumbnailUrl);
         logoImageUrl = in.readString();
+        logoImage = holderFor(logoImageUrl);
         name = in.readString();
     }
 
@@ -87,4 +104,40 @@
         String name) {
         return new BrandInfo(id, code, thumbnail, thumbnailUrl, logoImage, logoImageUrl, name);
     }
+
+    private static void share(String url, ObservableValue2<Bitmap> holder) {
+        if (url == null || url.isEmpty() || holder == null) {
+            return;
+        }
+        synchronized (sharedImages) {
+            pruneSharedImages();
+            sharedImages.put(url, new WeakReference<>(holder));
+        }
+    }
+
+    private static ObservableValue2<Bitmap> holderFor(String url) {
+        if (url == null || url.isEmpty()) {
+            return new ObservableValue2<>();
+        }
+        synchronized (sharedImages) {
+            WeakReference<ObservableValue2<Bitmap>> ref = sharedImages.get(url);
+            ObservableValue2<Bitmap> holder = ref != null ? ref.get() : null;
+            if (holder == null) {
+                holder = new ObservableValue2<>();
+                pruneSharedImages();
+                sharedImages.put(url, new WeakReference<>(holder));
+            }
+            return holder;
+        }
+    }
+
+    /** Drops entries whose holder has been collected. Callers hold the lock on sharedImages. */
+    private static void pruneSharedImages() {
+        Iterator<WeakReference<ObservableValue2<Bitmap>>> it = sharedImages.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
